Children of the container do not get a balanced prepare and release. The first resume prepares nothing, and children that only become playable later are started without being prepared. A prepared child that stops being playable is never released, and a detached child is neither stopped nor released at that point. When the selection moves, the new child can also start before the old one stops. We want every child prepared before the container plays it, released exactly once on release or detach, and the outgoing child stopped first, so players don't leak or overlap.

The container keeps three collections today: `children` in attach order, `playableChildren` and `selectedChildren`. `refreshPlayable` rebuilds the last two together, and `play` calls it before starting or stopping anything. `prepare` and `release` only loop over `playableChildren`, whatever that list holds at the time. The trouble comes from using this one list both as the answer to "who may play now" and as the record of who needs releasing.

The first gap is on resume. The comment in the `ON_RESUME` branch says it outright: `prepare` acts on the list from the last refresh, that refresh happens inside `play`, and so the first resume prepares nothing. On later resumes the list is the one from before the pause, which can be out of date. A child attached in between is missed, and a child that no longer passes `canPlay` is prepared anyway.

The second gap is in `play`. It calls `child.play()` on each selected child without checking whether the container ever prepared it. A child that arrives through scrolling and is selected goes straight to `play`. The children probably cope by setting themselves up lazily, but then the container's `prepare` step is of little use to them.

The third gap is the leak. Once `refreshPlayable` replaces the list, a prepared child that has stopped passing `canPlay` is in no collection that `release` reads. Detaching has a similar hole: `onChildDetachedFromWindow` removes the child from `children` and clears its host, but leaves it in `playableChildren` and `selectedChildren`. The child is not told to stop or release at that moment. It gets a late `release` only if no refresh happens first.

Take two children, A and B, attached in that order, both passing `canPlay`, with the selector choosing A. On the first resume the present code makes no `prepare` calls, then calls `play` on A and `stop` on B. With the new code, `prepare` refreshes the list and prepares A and B, and then `play` stops B and starts A. A is already prepared by then, so it is not prepared a second time.

Now suppose both are prepared on a later resume, and A then stops passing `canPlay` before the next `play`. Today the list becomes just B, so the pause releases B and A keeps whatever it acquired. With a separate record of prepared children, that record still holds A and B when the pause comes, and both are released.

So I add `preparedChildren`, a set of what the container has prepared and not yet released. `prepare` and `play` add to it, and `release` and detaching take from it. I considered letting `refreshPlayable` release every child that drops out of the list instead. I decide against it because `canPlay` may well flip back after a small scroll, and tearing a player down and building it again each time is worse than holding it until the pause or the detach.

`release` covers the union of `preparedChildren` and `playableChildren`, not the prepared set alone. A child that scrolls in after the last `prepare` can be playable but never selected, in which case the container has not prepared it. The present code still calls `release` on such a child, and it may have set something up on its own, so I keep that call. Using a set union also means that a child in both collections is released once.

Just before the `release` calls go out, I empty both collections. If `playableChildren` stayed filled, a child released on pause and detached afterwards would be released a second time. The list has no further use at that point, because `prepare` and `play` now both rebuild it. One visible consequence is that a second `release` with no `prepare` or `play` in between does nothing, where today it repeats the calls on the same list.

`prepare` refreshes only the playable list and leaves the selection alone. If it also recomputed `selectedChildren`, a child that is playing could drop out of the selection without being stopped. The selection therefore moves out of `refreshPlayable` and into `play`, the one place that acts on a changed selection straight away. An explicit `prepare` call still prepares every playable child unconditionally, and only `play` skips those already in the set.

The order inside `play` also needs to change. The present loop walks `children` in attach order and starts or stops each one as it goes. If B is playing and the selection moves to A, A starts before B is told to stop, because A was attached first. For a moment two players can hold a decoder or produce sound. Splitting `children` into those to stop and those to start, and handling the stops first, removes the overlap. Attach order is kept within each group.

On detach, the child has to leave all the bookkeeping before it is told anything, so that a callback it makes while stopping finds it already gone from the selection. Then it is stopped if it was selected, and released if it was playable or prepared. This happens before `setPlayerHost(null)`, so the child still has its host while it winds down. I do not pick a replacement at that moment: children mostly detach in the middle of a scroll, and the next `play` makes a fresh choice anyway.

Stopping or releasing a child may conceivably cause another child to detach while the container is still in a loop. For that reason I replace the two lists with filtered copies and never remove from them in place, and `play` and `release` iterate over fresh collections. `prepare` loops over the current `playableChildren` object, which a detach swaps out but does not modify. `playableChildren` keeps its `ArrayList` type, because that is what the selector receives today and I have no reason to disturb that call.

Tests with recording `Playable` views should pin down the sequence of calls. The main cases are a first resume with children already attached, a child attached later and then selected, a prepared child that stops passing `canPlay` before a pause, a selected child detached mid-playback, and a detach after a pause, which must not release again. One more should move the selection from the second child to the first and check that the stop comes before the start. It still has to be checked that the existing `Playable` implementations accept a `prepare` right before their first `play`, though the resume path already calls the two in that order.

@@ -2,9 +2,11 @@
  * Hosts Playable child views and decides which of them play, following the activity lifecycle or,
  * when nested, a parent PlayerHost. Children register when attached to the window, are stopped at
  * once and get this container as their host. On each play, the attached children are filtered by
- * canPlay, a VideoSelectorImpl picks the selection, and selected children play while the rest
- * stop. Activity resume and pause drive prepare, play, stop and release only while no parent host
- * is set. Once a parent host is set, its calls drive playback.
+ * canPlay, a VideoSelectorImpl picks the selection, the rest stop, and then the selected children
+ * are prepared where that is still needed and play. A prepared child is remembered until it is
+ * released, either by release or by being detached, whichever comes first. Activity resume and
+ * pause drive prepare, play, stop and release only while no parent host is set. Once a parent
+ * host is set, its calls drive playback.
  */
 package com.application.zomato.eduikit.videoutils
 
@@ -33,8 +35,24 @@
      */
     private val children: LinkedHashSet<Playable> = LinkedHashSet()
     private val videoSelector = VideoSelectorImpl()
+
+    /**
+     * The selector's answer from the last play, without children that were detached since.
+     */
     private var selectedChildren: List<Playable> = ArrayList()
+
+    /**
+     * Children that passed canPlay at the last prepare or play, without children that were
+     * detached since. Empty after a release. The list is replaced and never changed in place, so
+     * a child that leaves during a loop over it does not disturb that loop.
+     */
     private var playableChildren: ArrayList<Playable> = ArrayList()
+
+    /**
+     * Children that this container has prepared and not yet released. A child stays in here when
+     * it no longer passes canPlay, so that release still reaches it.
+     */
+    private val preparedChildren: LinkedHashSet<Playable> = LinkedHashSet()
 
     override val ctx: Context = ctx
     override val attrs: AttributeSet? = attrs
@@ -83,6 +101,8 @@
         super.onChildDetachedFromWindow(child)
         if (child is Playable) {
             children.remove(child)
+            // The child keeps its host until it has been stopped and released.
+            dropChild(child)
             child.setPlayerHost(null)
         }
     }
@@ -91,8 +111,8 @@
         if (playerHost == null) {
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    // prepare acts on the list from the last refresh, and that refresh happens
-                    // inside play, so the first resume prepares nothing.
+                    // prepare works out the playable children itself, so it also covers the first
+                    // resume and children attached since the last play.
                     prepare()
                     play()
                 }
@@ -112,8 +132,16 @@
         // ahead.
         if (playerHost?.canChildPlay(this) != false) {
             refreshPlayable()
-            for (child in children) {
-                if (selectedChildren.contains(child)) child.play() else child.stop()
+            selectedChildren = videoSelector.select(playableChildren)
+            val (starting, stopping) = children.partition { selectedChildren.contains(it) }
+            // Stop first, so that a child losing the selection never overlaps with the child
+            // taking over, whatever order they were attached in.
+            for (child in stopping) {
+                child.stop()
+            }
+            for (child in starting) {
+                ensurePrepared(child)
+                child.play()
             }
         }
     }
@@ -127,13 +155,21 @@
     }
 
     override fun prepare() {
+        // Only the playable list is refreshed here. The selection changes in play alone, where
+        // children that fall out of it are stopped.
+        refreshPlayable()
         for (child in playableChildren) {
-            child.prepare()
+            prepareChild(child)
         }
     }
 
     override fun release() {
-        for (child in playableChildren) {
+        // A prepared child may have stopped passing canPlay, and a playable child may never have
+        // been prepared by this container. Both are released, each of them once.
+        val releasing = preparedChildren + playableChildren
+        preparedChildren.clear()
+        playableChildren = ArrayList()
+        for (child in releasing) {
             child.release()
         }
     }
@@ -144,7 +180,43 @@
 
     private fun refreshPlayable() {
         playableChildren = children.filter(Playable::canPlay) as ArrayList<Playable>
-        selectedChildren = videoSelector.select(playableChildren)
+    }
+
+    private fun prepareChild(child: Playable) {
+        preparedChildren.add(child)
+        child.prepare()
+    }
+
+    /**
+     * Prepares a child that became playable after the last prepare, for example by scrolling in.
+     */
+    private fun ensurePrepared(child: Playable) {
+        if (!preparedChildren.contains(child)) {
+            prepareChild(child)
+        }
+    }
+
+    /**
+     * Forgets a child that has left the container, then stops and releases it. The bookkeeping
+     * goes first, so that canChildPlay already refuses the child while it winds down.
+     */
+    private fun dropChild(child: Playable) {
+        val wasSelected = selectedChildren.contains(child)
+        val wasPlayable = playableChildren.contains(child)
+        val wasPrepared = preparedChildren.remove(child)
+        if (wasSelected) {
+            selectedChildren = selectedChildren.filter { it != child }
+        }
+        if (wasPlayable) {
+            playableChildren = ArrayList(playableChildren.filter { it != child })
+        }
+
+        if (wasSelected) {
+            child.stop()
+        }
+        if (wasPlayable || wasPrepared) {
+            child.release()
+        }
     }
 
     override fun stopPlayback() {
